The reset screen closes its progress dialog and shows a short message in two callback paths, success and failure, and each repeats the same two calls. The wording of a message should be the only thing that differs, so the two endings cannot drift apart.

After the resetPassword cloud function returns, the dialog ends in one of two ways. If the call succeeds, the save callback on currentUser dismisses showDialog and toasts "Password Updated successfully" through getApplicationContext() before it starts AfterFirstLogin and calls finish(). If the call fails, the else branch dismisses showDialog and toasts "Password could not be reset. Please try again." through the same context and with the same LENGTH_SHORT. The two pairs are identical apart from the text. A later change, such as a different toast duration or an extra step when the dialog closes, would have to be made twice, and it would be easy to update one path and miss the other.

I want a small private method in the activity that takes the dialog and the message, dismisses the dialog and shows the toast. Both callbacks then reduce to one call with their own text. I pass the dialog in rather than making it a field, because showDialog is created as a final local only once validation and the connectivity check pass. That keeps its lifetime as it is, and onCreate and the click guards stay untouched. A field would be a larger and riskier change to state for the sake of two calls. I am not touching the other toasts in onClick. They run without a dialog, and some use this as the context, so folding them in would change more than the duplication calls for.

Behaviour stays exactly the same. When the cloud call succeeds, the dialog closes, the toast reads "Password Updated successfully", and then AfterFirstLogin starts and the activity finishes, in the same order as now. The save callback still ignores its own exception, as the existing comment says. When the cloud call fails, the dialog closes and the toast reads "Password could not be reset. Please try again.", and the user stays on the screen.

The helper lives inside the activity, so getApplicationContext() resolves as it does in the anonymous callbacks. The existing launch of this activity from the sign-in flow and its test is unaffected, because no public name changes. A test should check that each path still dismisses the dialog and shows its own message text.

@@ -113,16 +113,14 @@
 										@Override
 										public void done(ParseException e) 
 										{
-											showDialog.dismissProgressBar();
-											Toast.makeText(getApplicationContext(), "Password Updated successfully", Toast.LENGTH_SHORT).show();
+											endReset(showDialog, "Password Updated successfully");
 											Intent intent = new Intent(ResetPassword.this, AfterFirstLogin.class);
 											startActivity(intent);
 											finish();
 										}
 									});
 							    } else {
-							        showDialog.dismissProgressBar();
-							        Toast.makeText(getApplicationContext(), "Password could not be reset. Please try again.", Toast.LENGTH_SHORT).show();
+							        endReset(showDialog, "Password could not be reset. Please try again.");
 							    }
 							  }
 							});
@@ -147,4 +145,11 @@
 		}
 
 	}
+
+//	closes the progress dialog and tells the user how the reset went
+	private void endReset(ShowProgressDialog dialog, String message)
+	{
+		dialog.dismissProgressBar();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
